This scroll view lets its parent take over a drag in one case only: the finger moves down while the view is scrolled to the top. At the other end there is no equivalent. When the view sits at its bottom and the user keeps pulling up, the view still blocks the parent, so an enclosing container never gets that gesture. That container might be a refresh layout with load-more, or an outer scroller.

Add an opt-in setting so the bottom edge can hand the upward pull to the parent, the same way the top edge does for the downward pull. It should be off by default so existing screens keep their behaviour.

Today the move branch of onTouchEvent computes a single condition: `ev.getY() - lastDownY > 0` together with `getScrollY() == 0`. Only when both hold does it call the helper with false, which lets the parent intercept. In every other move it asks the parent not to intercept. The file's own comments describe this as deliberate: only a downward pull at the top is left to the ancestor.

That asymmetry is the gap. A parent that wants the opposite edge gets nothing from this view. It might show a load-more footer, or it might be another scroller that should continue once this one is exhausted. The drag direction is already known from lastDownY, so what is missing is a second case: the finger moves up and the view cannot scroll any further down.

For the bottom test I want `canScrollVertically(1)`. It is a plain View method and answers exactly "is there more content below". The alternative is comparing getScrollY() against the child's height minus the view's height. That repeats layout arithmetic ScrollView already does and is easy to get wrong with padding, so I prefer the built-in query. I leave the existing top test, `getScrollY() == 0`, untouched so the current behaviour is byte-for-byte the same.

It must be opt-in. Some screens probably rely on the view keeping the gesture at the bottom, for example to let overscroll effects play. So I add a boolean field that defaults to false, with a public setter and getter. With the flag off, the new bottom case can never be true and the disallow result is identical to today's. I considered making the bottom release unconditional, or adding a mirror flag for the top as well. The first would change existing screens. The second is not asked for, since the top release is the established behaviour.

I restructure the move logic into named pieces: dy, pullDownAtTop and pullUpAtBottom. disallow becomes the negation of their OR. The if/else that calls parentRequestDisallowInterceptTouchEvent stays as it is. The inline comment above the condition says the parent may intercept "only when pulling down while already at the top". That becomes false when the flag is on, so I rewrite it. The header comment describes the same rule, so it also has to mention the optional bottom case.

Take a drag that starts at y = 400 and moves to y = 300, with the view scrolled to its end at scrollY = 800. Then dy = -100 and getScrollY() is not 0. Under the present lines, disallow = !(false && false) = true, so the parent stays blocked. Under the new lines with the flag off, pullUpAtBottom is false because the flag gates it, so disallow is still true. With the flag on, canScrollVertically(1) is false at the end, pullUpAtBottom is true, disallow is false, and the parent may take the gesture. A downward drag from 300 to 400 at scrollY = 0 gives disallow = false in both versions, as before.

There are a few edge cases. When the content is shorter than the view, getScrollY() is 0 and canScrollVertically(1) is false at the same time. A downward pull then goes to the parent as it already does. With the flag on, an upward pull also goes to the parent, which is reasonable because the view has nothing to scroll. A dy of exactly 0 matches neither case, so the view keeps the gesture as it does now. dy is measured from lastDownY, not from the previous move. A finger that goes down and then comes back therefore still counts by its net displacement, which matches the existing top logic.

A test should pin the flag's default as false, and check that the upward pull at the bottom keeps parent interception disallowed when the flag is off. With the flag on, it should check that the same gesture allows interception. It should also check that an upward pull in the middle of the content stays disallowed. Finally, it should confirm the top-edge downward pull behaves the same in both settings.

@@ -2,8 +2,9 @@
  * ScrollView that shares vertical drags with an ancestor that can intercept touches. It intercepts
  * every move itself, so drags scroll it rather than its children. In onTouchEvent it asks
  * ancestors not to intercept, except when the finger moves downward while the view is scrolled to
- * the top, which leaves that pull to the parent. lastDownY is shared by both handlers and is set
- * on each down event.
+ * the top, which leaves that pull to the parent. Optionally (off by default) an upward pull while
+ * the view cannot scroll further down is left to the parent as well. lastDownY is shared by both
+ * handlers and is set on each down event.
  */
 package com.fenlezo.siye.widge.linearlayout;
 
@@ -18,6 +19,12 @@
 public class NestScrollView extends ScrollView {
 
     private Context mContext;
+
+    /**
+     * When true, an upward drag while the view is already scrolled to the bottom is left to the
+     * parent, mirroring the downward drag at the top. Off by default.
+     */
+    private boolean mReleaseAtBottom = false;
 
     public NestScrollView(Context context) {
         super(context);
@@ -36,6 +43,17 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the parent intercept an upward drag once this view can no longer scroll down.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.mReleaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return mReleaseAtBottom;
     }
 
     @Override
@@ -82,8 +100,12 @@
                 parentRequestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Let the parent intercept only when pulling down while already at the top
-                boolean disallow = !((ev.getY() -lastDownY > 0) && (getScrollY() == 0));
+                // Let the parent intercept when pulling down while already at the top, and, if
+                // enabled, when pulling up while already at the bottom
+                float dy = ev.getY() - lastDownY;
+                boolean pullDownAtTop = (dy > 0) && (getScrollY() == 0);
+                boolean pullUpAtBottom = mReleaseAtBottom && (dy < 0) && !canScrollVertically(1);
+                boolean disallow = !(pullDownAtTop || pullUpAtBottom);
                 if(disallow){
                     parentRequestDisallowInterceptTouchEvent(true);
                 } else{
